When a player starts a game without a connection, or the campaign request fails, cross promotion has nothing to show, even though the last good campaign list is already stored on the device. A response with one bad record is also half accepted: availability reads true while only the earlier campaigns are held. If fresh campaigns cannot be obtained or read in full, the last stored set for the same game should be used, and availability should reflect it. A refusal from the server should still mean no campaigns, and the existing stored entries must keep their format.

The campaign fetch ends a successful parse by writing the campaigns to default shared preferences under CROSS_PROMO_MAIN_LIST, with the last campaign's creatives under CROSS_PROMO_YOUTUBE_MAIN_LIST. Nothing in the paths that fail ever turns to that stored copy. In init, when isConnectingToInternet says no, the only action is to log a message, so on a first run the static list stays null. In the fetch, the list is emptied before the request, and the error listener does nothing but log, so a timeout leaves it empty.

The game side feels this directly. NAZARASDK calls init and then asks isCPReady, which probably rests on the same static list, and it has a separate call to open the promotion. A player who had campaigns yesterday and starts offline today gets a negative answer, although the device holds everything needed to describe those campaigns.

The parse path has a related fault. The availability flag is set from the length of Data before any record is read, and each finished campaign goes straight into the static list. Every field is read with getString, which throws on a missing key. One bad record therefore stops the loop with the flag already true, the list holding only what came before, and nothing written to preferences.

Take a Data array of two records where the second has no layout. Under the present lines the flag becomes true, the list ends with one campaign, and the saved entries remain those of some earlier fetch, so memory and storage disagree. Under the new lines parseCampaigns throws before anything is published, and the catch turns to the saved campaigns. If none are saved for this game, the list stays empty and the flag keeps its earlier value.

That is a deliberate trade. On a device with nothing saved, a half-readable response offers its first campaign today and will offer none. I prefer that to a partial set, because a response is then either adopted and saved whole or treated as a failed fetch, and there is no third state for a caller to meet. Skipping only the bad record is the other option, but it would save a list that silently differs from what the server sent.

Parsing therefore has to build into local objects first. I move it out of the response callback into parseCampaigns, with parseSpots and parseActiveCreatives below it. Each still reads every key with getString, so a missing field remains an error, including on a creative whose status is not Active. The case-insensitive Active test stays the same, so paused creatives are still dropped.

Adopting a set of campaigns happens in one method, publishCampaigns, which replaces the list, sets the flag from whether the set is non-empty, and points imagesItemsList at the last campaign's creatives. For an empty Data array it leaves imagesItemsList alone, because the present loop never touches it in that case either. Both a good fetch and a restore go through this method, so they cannot drift apart on what available means.

The saved list carries no hint of which game it belongs to, and the fetch URL depends on the game id. Reusing it blindly would let one game id pick up another's campaigns after a configuration change. I store the id beside the two existing entries under a new key, and restore only when it matches the id being asked for. The existing entries keep their names and their Gson JSON. Data saved before this has no id and is not restored, so such a device needs one successful fetch first; guessing the owner seems worse than that short wait.

I considered restoring at the start of every init and letting the fetch overwrite the result. It needs fewer call sites, but an online player could then be shown a campaign that has since been withdrawn, while the current answer is still on its way. Emptying the list before the request keeps toShowCP false in that window, as now, so the fallback belongs only where fresh data has definitely not arrived: no connection, a request error, or an unreadable response.

In init the restore runs only when the list is null. If something earlier in the same process has already filled or emptied it, an offline call leaves that state as it is today. This matters after a refusal: a Success value of "false" leaves the list empty and the flag unchanged, and a later offline init in that process should not bring the campaigns back. The server has given an answer there, so the response callback does not fall back either.

The callbacks restore for the id the request was made with, not for whatever key the singleton holds by then. If a request for id 42 fails after a newer one for id 43 has succeeded, the saved id is 43, the comparison fails and the newer campaigns stay. The fetch parameter becomes final so the anonymous listeners can capture it in the older language level that the anonymous listener style suggests.

Reading stored JSON brings its own risks. I read it as an array of CrossPromoMainModel, which avoids a generic type token, and copy it into an ArrayList. An entry that comes back null, or without its spots or creatives, is skipped, since the code that consumes campaigns calls methods on those lists. This could happen if the model's fields change between app versions. JSON that cannot be read at all is caught and printed, as elsewhere here, and leaves the state alone.

For a concrete offline start, suppose the last fetch for id 42 saved one campaign with two active creatives. Today init logs the connection message, the list remains null and toShowCP is false. Afterwards the list holds that campaign, the flag is true and toShowCP is true, while init still returns true in both cases. The raw response text is not restored, so on that start it stays whatever it was. Whether the pager can draw the images offline probably depends on what the request queue has cached on disk, and where the pager reads its campaigns from still has to be checked.

Tests should pin a few outcomes: an offline first init with matching saved data, the same with another id or no id, a request error after an earlier good fetch, a response whose second record lacks a field, and a refusal that must leave the list empty despite saved data. One more should compare the two existing preference entries after a good fetch with their present content, including an empty Data array. The comments that describe failed fetches, the null list and the meaning of the flag also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * key and display options, init builds a Volley queue and image loader and starts a campaign
  * fetch, and showCP records an open event and launches the image pager activity. The fetch parses
  * the server's JSON into CrossPromoMainModel objects holding spots and active creatives, keeps
- * them in static fields and saves them as JSON in default shared preferences. Readiness checks
+ * them in static fields and saves them as JSON in default shared preferences, from where they are
+ * restored for the same game when a fetch cannot be made or fails. Readiness checks
  * read that static state, so enable must come before init, and init before any query can return
  * true or showCP can start an activity. It also receives pager events and per-spot campaign lists,
  * which it only logs.
@@ -43,9 +44,11 @@
 import in.co.cc.nsdk.utils.NSDKMainUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrossPromoManager implements CrossPromoViewPagerImageActivity.CrossPromotionEventsObserver, CrossPromoResponseObserver {
@@ -84,10 +87,17 @@
     private static boolean isCrossPromoAvailable = false;
     private static ArrayList<CrossPromoMainModel> crossPromoMainList;
     /**
-     * Replaced for every campaign during parsing, so after a fetch it points at the last
-     * campaign's creatives, which is the list saved under CROSS_PROMO_YOUTUBE_MAIN_LIST.
+     * Points at the last campaign's creatives once campaigns are published, which is the list
+     * saved under CROSS_PROMO_YOUTUBE_MAIN_LIST.
      */
     private static ArrayList<CrossPromoImagesModel> imagesItemsList;
+
+    private static final String PREF_MAIN_LIST = "CROSS_PROMO_MAIN_LIST";
+    private static final String PREF_IMAGES_LIST = "CROSS_PROMO_YOUTUBE_MAIN_LIST";
+    /**
+     * Game id the saved lists were fetched for; they are restored only for that id.
+     */
+    private static final String PREF_SAVED_GAME_ID = "CROSS_PROMO_SAVED_GAME_ID";
 
     /**
      * Creates the singleton on first call; init and the request callbacks read state through
@@ -109,8 +119,8 @@
 
     /**
      * Looks only at the first campaign: true when enabled and that campaign has at least one
-     * active creative. Before any fetch the list is null, and while a fetch is in flight it is
-     * empty, so the result is false in both cases.
+     * active creative. The list is null until a fetch starts or saved campaigns are restored, and
+     * empty while a fetch is in flight, so the result is false in both cases.
      */
     public boolean toShowCP() {
         if (!isEnabled()) {
@@ -186,14 +196,18 @@
                     }
                 });
         // With no connection the fetch is skipped and init still returns true; the static lists
-        // keep whatever an earlier fetch left, null on the first run.
+        // keep whatever this process already has, and on the first run the saved campaigns are
+        // restored instead.
         if (CrossPromoUtils.isConnectingToInternet(sInstance.mContext)) {
             fetchCrossPromoData(sInstance.key, sInstance.key2);
         } else {
             MyLog(strInternetConnectionErrorMsg);
-        }
-
-        // True means the module was set up, not that campaigns are loaded; loading finishes later
+            if (crossPromoMainList == null) {
+                restoreSavedCampaigns(sInstance.key);
+            }
+        }
+
+        // True means the module was set up, not that campaigns are loaded; a fetch finishes later
         // on the Volley response callback.
         return true;
     }
@@ -258,16 +272,18 @@
 
     /**
      * Requests the campaign list for a game id from the URL given by CrossPromoUtils with the id
-     * appended, then parses it on the Volley response callback into the static lists.
-     */
-    private void fetchCrossPromoData(String mGameId, String key2) {
+     * appended, then parses it on the Volley response callback into the static lists. When the
+     * request fails or its response cannot be read in full, the saved campaigns of the same game
+     * id are restored.
+     */
+    private void fetchCrossPromoData(final String mGameId, String key2) {
         String url = CrossPromoUtils.getCrossPromoUrl(sInstance.mContext) + mGameId;
         if (sInstance.sdk_debug) {
             MyLog("Url :: " + url);
         }
 
-        // Emptied before the request, so toShowCP reports false while the request is in flight and
-        // after a failed one.
+        // Emptied before the request, so toShowCP reports false while the request is in flight; a
+        // failed one falls back to the saved campaigns.
         crossPromoMainList = new ArrayList<>();
 
         StringRequest jsonOblog = new StringRequest(Request.Method.GET, url,
@@ -281,101 +297,19 @@
                             mCrossPromoResponse = response;
                             JSONObject jObj = new JSONObject(response);
                             String strSuccess = jObj.getString("Success");
-                            // A Success value other than "true", ignoring case, leaves the list
-                            // empty and isCrossPromoAvailable unchanged.
+                            // A Success value other than "true", ignoring case, is the server's
+                            // answer and not a failure, so it leaves the list empty and
+                            // isCrossPromoAvailable unchanged without restoring anything.
                             if (strSuccess.equalsIgnoreCase("true")) {
-                                JSONArray dataArrayObj = jObj.getJSONArray("Data");
-                                // Set before parsing, so a record that fails partway leaves the
-                                // flag true while the list holds only the campaigns parsed before
-                                // it.
-                                isCrossPromoAvailable = dataArrayObj.length() > 0;
-                                for (int i = 0; i < dataArrayObj.length(); i++) {
-                                    JSONObject record = dataArrayObj.getJSONObject(i);
-                                    // getString throws when a key is missing, which ends the whole
-                                    // parse in the catch below; no field in a record, spot or
-                                    // creative is optional.
-                                    String campaignName = record.getString("campaignname");
-                                    String campaignDesription = record.getString("description");
-                                    String campaignStatus = record.getString("status");
-                                    String campaignLayout = record.getString("layout");
-                                    String campaignFrequency = record.getString("frequency");
-                                    String campaignFormat = record.getString("format");
-                                    String autoShuffle = record.getString("autoshuffle");
-
-                                    CrossPromoMainModel crossPromoMainModel = new CrossPromoMainModel();
-                                    crossPromoMainModel.setCampaignName(campaignName);
-                                    crossPromoMainModel.setCampaignDesription(campaignDesription);
-                                    crossPromoMainModel.setCampaignStatus(campaignStatus);
-                                    crossPromoMainModel.setCampaignLayout(campaignLayout);
-                                    crossPromoMainModel.setCampaignFrequency(campaignFrequency);
-                                    crossPromoMainModel.setCampaignFormat(campaignFormat);
-                                    crossPromoMainModel.setAutoShuffle(autoShuffle);
-
-                                    ArrayList<CrossPromoSpotModel> crossPromoSpotItemsArray = new ArrayList<CrossPromoSpotModel>();
-                                    JSONArray jsonArray = record.getJSONArray("spot");
-                                    for (int k = 0; k < jsonArray.length(); k++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(k);
-                                        String spotId = jsonObject.getString("spotid");
-                                        String spotName = jsonObject.getString("spotname");
-                                        String gameSpotName = jsonObject.getString("game_spot_name");
-
-                                        CrossPromoSpotModel crossPromoSpotModel = new CrossPromoSpotModel();
-                                        crossPromoSpotModel.setSpotId(spotId);
-                                        crossPromoSpotModel.setSpotName(spotName);
-                                        crossPromoSpotModel.setGameSpotName(gameSpotName);
-                                        crossPromoSpotItemsArray.add(crossPromoSpotModel);
-                                    }
-                                    // A new list per campaign, so campaigns never share creatives.
-                                    imagesItemsList = new ArrayList<CrossPromoImagesModel>();
-                                    JSONArray jsonImagesArray = record.getJSONArray("images");
-                                    for (int k = 0; k < jsonImagesArray.length(); k++) {
-                                        JSONObject jsonObject = jsonImagesArray.getJSONObject(k);
-                                        String adId = jsonObject.getString("addid");
-                                        String adName = jsonObject.getString("addname");
-                                        String packageName = jsonObject.getString("packagename");
-                                        String adImagePath = jsonObject.getString("filepath");
-                                        String adUrl = jsonObject.getString("addurl");
-                                        String adVideoUrl = jsonObject.getString("videourl");
-                                        String adPriority = jsonObject.getString("priority");
-                                        String adStatus = jsonObject.getString("status");
-
-                                        CrossPromoImagesModel crossPromoImagesModel = new CrossPromoImagesModel();
-                                        crossPromoImagesModel.setAdId(adId);
-                                        crossPromoImagesModel.setAdName(adName);
-                                        crossPromoImagesModel.setPackageName(packageName);
-                                        crossPromoImagesModel.setAdImagePath(adImagePath);
-                                        crossPromoImagesModel.setAdUrl(adUrl);
-                                        crossPromoImagesModel.setAdVideoUrl(adVideoUrl);
-                                        crossPromoImagesModel.setPriority(adPriority);
-                                        crossPromoImagesModel.setAdStatus(adStatus);
-                                        // For example, three creatives with statuses Active,
-                                        // Paused and active keep the first and third.
-                                        if (adStatus.equalsIgnoreCase("Active")) {
-                                            imagesItemsList.add(crossPromoImagesModel);
-                                        }
-                                    }
-
-                                    crossPromoMainModel.setSpotItems(crossPromoSpotItemsArray);
-                                    crossPromoMainModel.setImagesItems(imagesItemsList);
-                                    crossPromoMainList.add(crossPromoMainModel);
-                                }
-
-                                // Reached only after every record parsed; both lists are stored as
-                                // Gson JSON and apply writes them asynchronously.
-                                SharedPreferences mConfigPreferences = PreferenceManager.getDefaultSharedPreferences(sInstance.mContext);
-                                SharedPreferences.Editor editor = mConfigPreferences.edit();
-                                Gson gson = new Gson();
-                                String jsonMainList = gson.toJson(crossPromoMainList);
-                                String jsonImagesList = gson.toJson(imagesItemsList);
-                                editor.putString("CROSS_PROMO_MAIN_LIST", jsonMainList);
-                                editor.putString("CROSS_PROMO_YOUTUBE_MAIN_LIST", jsonImagesList);
-                                editor.apply();
-
+                                // Published and saved only after every record parsed.
+                                publishCampaigns(parseCampaigns(jObj.getJSONArray("Data")));
+                                saveCampaigns(mGameId);
                             }
 
                         } catch (Exception e) {
-                            // A parse error is only printed; the lists keep what was built before
-                            // it and nothing is saved to preferences.
+                            // A response that cannot be read in full counts as a failed fetch:
+                            // none of it is kept, and the saved campaigns are used instead.
+                            restoreSavedCampaigns(mGameId);
                             e.printStackTrace();
                         }
                         // parsing data end
@@ -387,9 +321,11 @@
                     MyLog("Error: populateAllGameData:: " + error.getMessage());
                 }
 
-                // This listener only logs, and only in debug mode; the emptied list and the flag
-                // stay as they were. Timeout and no-connection are tested first because
-                // NoConnectionError is a subclass of NetworkError.
+                restoreSavedCampaigns(mGameId);
+
+                // The rest of this listener only logs, and only in debug mode. Timeout and
+                // no-connection are tested first because NoConnectionError is a subclass of
+                // NetworkError.
                 if (error instanceof TimeoutError
                         || error instanceof NoConnectionError) {
                     if (sInstance.sdk_debug) {
@@ -418,6 +354,129 @@
         // 30 second initial timeout, up to 3 retries, with Volley's default backoff multiplier.
         jsonOblog.setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         addToRequestQueue(jsonOblog, "json_obj_req_get_cross_promo_resources");
+    }
+
+    /**
+     * Builds the campaigns of a Data array without touching the static lists. getString throws
+     * when a key is missing, which ends the whole parse; no field in a record, spot or creative
+     * is optional.
+     */
+    private ArrayList<CrossPromoMainModel> parseCampaigns(JSONArray dataArrayObj) throws JSONException {
+        ArrayList<CrossPromoMainModel> campaigns = new ArrayList<>();
+        for (int i = 0; i < dataArrayObj.length(); i++) {
+            JSONObject record = dataArrayObj.getJSONObject(i);
+
+            CrossPromoMainModel crossPromoMainModel = new CrossPromoMainModel();
+            crossPromoMainModel.setCampaignName(record.getString("campaignname"));
+            crossPromoMainModel.setCampaignDesription(record.getString("description"));
+            crossPromoMainModel.setCampaignStatus(record.getString("status"));
+            crossPromoMainModel.setCampaignLayout(record.getString("layout"));
+            crossPromoMainModel.setCampaignFrequency(record.getString("frequency"));
+            crossPromoMainModel.setCampaignFormat(record.getString("format"));
+            crossPromoMainModel.setAutoShuffle(record.getString("autoshuffle"));
+            crossPromoMainModel.setSpotItems(parseSpots(record.getJSONArray("spot")));
+            crossPromoMainModel.setImagesItems(parseActiveCreatives(record.getJSONArray("images")));
+            campaigns.add(crossPromoMainModel);
+        }
+        return campaigns;
+    }
+
+    private ArrayList<CrossPromoSpotModel> parseSpots(JSONArray jsonArray) throws JSONException {
+        ArrayList<CrossPromoSpotModel> crossPromoSpotItemsArray = new ArrayList<>();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(k);
+
+            CrossPromoSpotModel crossPromoSpotModel = new CrossPromoSpotModel();
+            crossPromoSpotModel.setSpotId(jsonObject.getString("spotid"));
+            crossPromoSpotModel.setSpotName(jsonObject.getString("spotname"));
+            crossPromoSpotModel.setGameSpotName(jsonObject.getString("game_spot_name"));
+            crossPromoSpotItemsArray.add(crossPromoSpotModel);
+        }
+        return crossPromoSpotItemsArray;
+    }
+
+    /**
+     * Returns a new list per campaign, so campaigns never share creatives. For example, three
+     * creatives with statuses Active, Paused and active keep the first and third.
+     */
+    private ArrayList<CrossPromoImagesModel> parseActiveCreatives(JSONArray jsonImagesArray) throws JSONException {
+        ArrayList<CrossPromoImagesModel> activeCreatives = new ArrayList<>();
+        for (int k = 0; k < jsonImagesArray.length(); k++) {
+            JSONObject jsonObject = jsonImagesArray.getJSONObject(k);
+            String adStatus = jsonObject.getString("status");
+
+            CrossPromoImagesModel crossPromoImagesModel = new CrossPromoImagesModel();
+            crossPromoImagesModel.setAdId(jsonObject.getString("addid"));
+            crossPromoImagesModel.setAdName(jsonObject.getString("addname"));
+            crossPromoImagesModel.setPackageName(jsonObject.getString("packagename"));
+            crossPromoImagesModel.setAdImagePath(jsonObject.getString("filepath"));
+            crossPromoImagesModel.setAdUrl(jsonObject.getString("addurl"));
+            crossPromoImagesModel.setAdVideoUrl(jsonObject.getString("videourl"));
+            crossPromoImagesModel.setPriority(jsonObject.getString("priority"));
+            crossPromoImagesModel.setAdStatus(adStatus);
+            if (adStatus.equalsIgnoreCase("Active")) {
+                activeCreatives.add(crossPromoImagesModel);
+            }
+        }
+        return activeCreatives;
+    }
+
+    /**
+     * Makes a complete set of campaigns the current one, whether fetched or restored. An empty
+     * set leaves imagesItemsList as it was.
+     */
+    private void publishCampaigns(ArrayList<CrossPromoMainModel> campaigns) {
+        crossPromoMainList = campaigns;
+        isCrossPromoAvailable = campaigns.size() > 0;
+        if (campaigns.size() > 0) {
+            imagesItemsList = campaigns.get(campaigns.size() - 1).getImagesItems();
+        }
+    }
+
+    /**
+     * Stores both published lists as Gson JSON together with the game id they belong to; apply
+     * writes them asynchronously.
+     */
+    private void saveCampaigns(String gameId) {
+        SharedPreferences mConfigPreferences = PreferenceManager.getDefaultSharedPreferences(sInstance.mContext);
+        SharedPreferences.Editor editor = mConfigPreferences.edit();
+        Gson gson = new Gson();
+        editor.putString(PREF_MAIN_LIST, gson.toJson(crossPromoMainList));
+        editor.putString(PREF_IMAGES_LIST, gson.toJson(imagesItemsList));
+        editor.putString(PREF_SAVED_GAME_ID, gameId);
+        editor.apply();
+    }
+
+    /**
+     * Publishes the campaigns saved by the last good fetch for this game id. Changes nothing when
+     * none are saved, they belong to another id, or the saved JSON cannot be read.
+     */
+    private void restoreSavedCampaigns(String gameId) {
+        try {
+            SharedPreferences mConfigPreferences = PreferenceManager.getDefaultSharedPreferences(sInstance.mContext);
+            String savedGameId = mConfigPreferences.getString(PREF_SAVED_GAME_ID, null);
+            if (savedGameId == null || !savedGameId.equals(gameId)) {
+                MyLog("No saved campaigns for this game");
+                return;
+            }
+            CrossPromoMainModel[] savedCampaigns = new Gson().fromJson(
+                    mConfigPreferences.getString(PREF_MAIN_LIST, null), CrossPromoMainModel[].class);
+            if (savedCampaigns == null) {
+                return;
+            }
+            ArrayList<CrossPromoMainModel> campaigns = new ArrayList<>();
+            for (CrossPromoMainModel campaign : Arrays.asList(savedCampaigns)) {
+                // Readers of the list call methods on the spots and creatives unchecked, so an
+                // entry saved without them is left out.
+                if (campaign != null && campaign.getSpotItems() != null && campaign.getImagesItems() != null) {
+                    campaigns.add(campaign);
+                }
+            }
+            publishCampaigns(campaigns);
+            MyLog("Restored saved campaigns :: " + campaigns.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -501,8 +560,8 @@
     }
 
     /**
-     * Reflects the last completed fetch of either kind, and is false while disabled whatever the
-     * stored value.
+     * Reflects the last completed fetch of either kind, or the saved campaigns restored in place
+     * of one, and is false while disabled whatever the stored value.
      */
     public boolean isCrossPromoAvailable() {
         if (!isEnabled()) {
